Every test hands the parser a whole frame in one call. A device connection delivers bytes in whatever chunks the socket read returns, so a frame can be cut anywhere: inside the header, between a backslash and the character it escapes, before a checksum byte, or between CR and LF. Nothing checks that the parser keeps its place across such cuts, or that binary data arriving a byte at a time is treated as data. Tests are wanted that split frames at every possible size and prove the result matches whole-frame parsing.

Today each test passes a complete frame string to the `parse` helper. It converts the string to bytes and calls `parseBytes` once. If the state comes back as `FOOTER_LF`, it ends the frame with `setExpectedBinaryDataSize(0)`. The binary test also calls `parseBytes` with whole headers, one per frame. It then stores data through `storeBinaryDataBytes` and one `parseByte`. So every header the parser ever sees arrives in a single call.

That covers the happy path of the state machine, but not the property a network reader relies on most. The parser's state has to survive the end of a call. A read can stop after `||:`, after a lone backslash in the payload, right before the checksum byte, or after the CR of the footer. If the parser kept anything only in a local variable of `parseBytes`, such as a pending escape, a partial number, or the byte held back as a possible checksum, whole-frame tests would stay green while real traffic broke. That is the gap I want to close, and it belongs to this parser's own job of assembling frames from a stream.

I want a second helper next to `parse` that feeds a frame in pieces of a given size. It would use `Arrays.copyOfRange` over the ISO-8859-1 bytes and call `parseBytes` on each slice. It ends the frame the same way `parse` does when the final state is `FOOTER_LF`. This needs a `java.util.Arrays` import. I prefer slices through `parseBytes` over calling `parseByte` in a loop, because a size of 1 already gives byte-by-byte feeding. Any other size exercises the path a reader thread actually takes. A size equal to the frame length reduces to what `parse` does today, so the existing tests act as the baseline.

One choice in the helper matters. It stops feeding at the first piece that returns `ERROR`. The existing checksum test shows a parser in `ERROR` accepts a fresh frame afterwards. What it does with the leftover bytes of a frame that already failed is not something these tests establish. If the helper kept feeding the tail of a bad frame, a later assertion would depend on unpinned behaviour. Stopping mirrors the existing case, where `"x"` fails and the next call starts with a new frame.

The first new test loops over every piece size from 1 up to the frame length for `"||::7[1]4006381\r\n"`. Each pass asserts the final state is `FOOTER_LF`. It also asserts response id 7, command id -1, `READ_STRING` and payload `"4006381"`. The frame is 17 bytes. With pieces of 4, the parser sees `"||::"`, `"7[1]"`, `"4006"`, `"381\r"` and finally `"\n"` on its own. The cuts fall right after the double colon, inside the payload, and between CR and LF. Today no test sends such a sequence, so a parser that lost the response id at a call boundary would go unnoticed. With the new test, every split position is covered in one loop. Each assertion message names the piece size, so a failure points at the cut that broke it.

The second test feeds the tricky frames one byte at a time. The escape frame `"||[1]a\\nb\\|c\\xd\r\n"` splits each escape after its backslash. It must still yield `"a\nb|c\\xd"` and log exactly one message starting with "invalid escaped character". The count is checked before any other frame is fed, so only that frame's logging is counted. The checksum frame `"||1:4[0]abc*\r\n"` must still lose its `*`. That byte only turns out to be the checksum once the CR arrives in a later call. This is the case most likely to break, because the parser has to hold the byte back across calls without knowing yet what it is.

That test also checks errors across calls. `"||1:4[0]\r\n"` fed byte by byte must still end in `ERROR`. `"|x"` fed byte by byte must fail too. After that, `"||0:5;1>GET DEVICE.TYPE\r\n"` fed the same way must still give command id 5 and its payload. That shows the recovery seen in the whole-frame test does not depend on receiving the next frame in one call.

The third test covers the binary path without the helper. The helper would call `setExpectedBinaryDataSize(0)` on `FOOTER_LF`, which is wrong when a size follows. So the test feeds the header `"||::2[4]3\r\n"` through `parseByte` one byte at a time. It then asserts `getState()` is `FOOTER_LF`, because `parseByte`'s return value is not used elsewhere in this file. After setting an expected size of 3, it sends a CR and a pipe through `parseByte`. In `BINARY_DATA` those are just data, so the state must still be `BINARY_DATA` after both. A zero byte then completes the count and moves the parser to `AT_MESSAGE_END`. The binary data must equal `{'\r', '|', 0}`, and the response id must still be 2. The existing binary test already shows that `parseByte` stores data in that state. What it does not show is that protocol characters are left alone there, which is exactly what a chunked image would contain.

Some edge cases need care. The last slice may be shorter than the piece size. `Math.min` on the end index handles that, and the loop condition uses `start < bytes.length`, so no empty slice is ever sent. Piece sizes larger than the frame are not needed, because the frame length already means one piece. The helper's initial state comes from `getState()`, so it returns something sensible even for an empty frame, though no test passes one. `mLogger` is a fresh `RecordingLogger` per test instance, so the message count in the escape test counts only that test's frames.

Nothing in the existing tests changes, and no existing check is loosened. `parse` keeps its behaviour, and the four current tests still run as they are. The class comment at the top says what the tests feed and why. It gains a sentence saying frames are also fed in pieces of every size, as a socket may deliver them, so that the comment stays true.

If the parser already keeps all of its progress in fields, the new tests simply pin that down for the future. If it does not, they fail at the exact piece size and position that exposes the lost state, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written DMCC frames to one DmccParser and checks the message it builds, the state it
  * ends in and what it logs through a RecordingLogger. The parser is reused within a test, so later
- * frames also show that it starts over after a complete frame or after an error.
+ * frames also show that it starts over after a complete frame or after an error. Frames are also
+ * fed in pieces of every size, as a socket may deliver them, to show that the result does not
+ * depend on where a read ends.
  */
 package com.solvilio.dataman.sdk;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class DmccParserTest {
@@ -21,6 +24,26 @@
     private DmccParser.DmccParserState parse(String frame) {
         // ISO-8859-1 turns each character into exactly one byte.
         DmccParser.DmccParserState state = mParser.parseBytes(frame.getBytes(StandardCharsets.ISO_8859_1));
+        if (state == DmccParser.DmccParserState.FOOTER_LF) {
+            mParser.setExpectedBinaryDataSize(0);
+        }
+        return state;
+    }
+
+    /**
+     * Parses a frame handed over in pieces of pieceSize bytes, the last one possibly shorter, and
+     * ends it like parse does. Feeding stops at the first piece that leaves the parser in ERROR.
+     */
+    private DmccParser.DmccParserState parseInPieces(String frame, int pieceSize) {
+        byte[] bytes = frame.getBytes(StandardCharsets.ISO_8859_1);
+        DmccParser.DmccParserState state = mParser.getState();
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            byte[] piece = Arrays.copyOfRange(bytes, start, Math.min(start + pieceSize, bytes.length));
+            state = mParser.parseBytes(piece);
+            if (state == DmccParser.DmccParserState.ERROR) {
+                break;
+            }
+        }
         if (state == DmccParser.DmccParserState.FOOTER_LF) {
             mParser.setExpectedBinaryDataSize(0);
         }
@@ -53,6 +76,20 @@
     }
 
     @Test
+    public void aFrameSplitAnywhereGivesTheSameMessage() {
+        String frame = "||::7[1]4006381\r\n";
+        for (int pieceSize = 1; pieceSize <= frame.length(); pieceSize++) {
+            String at = "pieces of " + pieceSize;
+            assertEquals(at, DmccParser.DmccParserState.FOOTER_LF, parseInPieces(frame, pieceSize));
+            DmccMessage message = mParser.getLastDmccMessage();
+            assertEquals(at, 7, message.getResponseId());
+            assertEquals(at, -1, message.getCommandId());
+            assertEquals(at, DmccResponseStatusCode.READ_STRING, message.getResponseStatusCode());
+            assertEquals(at, "4006381", message.getPayLoad());
+        }
+    }
+
+    @Test
     public void payloadEscapesAreResolvedAndAnUnknownOneIsKeptAndLogged() {
         // On the wire: escapes for LF, CR, tab, backslash, quote and pipe, then an unknown
         // backslash-x, then an unescaped pipe and quote.
@@ -74,6 +111,24 @@
         assertEquals(DmccParser.DmccParserState.ERROR, parse("|x"));
         assertEquals("a frame after an error parses", DmccParser.DmccParserState.FOOTER_LF, parse("||:9[0]ok\r\n"));
         assertEquals(9, mParser.getLastDmccMessage().getCommandId());
+    }
+
+    @Test
+    public void escapesChecksumsAndErrorsSurviveByteByByteFeeding() {
+        // One byte per read splits every escape after its backslash and the footer between CR and LF.
+        parseInPieces("||[1]a\\nb\\|c\\xd\r\n", 1);
+        assertEquals("a\nb|c\\xd", mParser.getLastDmccMessage().getPayLoad());
+        assertEquals(1, mLogger.messages.size());
+        assertTrue(mLogger.messages.get(0).startsWith("invalid escaped character"));
+
+        // The checksum byte is only known as such once the footer arrives in a later read.
+        parseInPieces("||1:4[0]abc*\r\n", 1);
+        assertEquals("the checksum byte is still taken off", "abc", mParser.getLastDmccMessage().getPayLoad());
+        assertEquals(DmccParser.DmccParserState.ERROR, parseInPieces("||1:4[0]\r\n", 1));
+        assertEquals(DmccParser.DmccParserState.ERROR, parseInPieces("|x", 1));
+        assertEquals(DmccParser.DmccParserState.FOOTER_LF, parseInPieces("||0:5;1>GET DEVICE.TYPE\r\n", 1));
+        assertEquals(5, mParser.getLastDmccMessage().getCommandId());
+        assertEquals("GET DEVICE.TYPE", mParser.getLastDmccMessage().getPayLoad());
     }
 
     @Test
@@ -99,4 +154,21 @@
         assertEquals("an oversized chunk is refused whole", DmccParser.DmccParserState.ERROR, mParser.getState());
         assertEquals(0, mParser.getLastDmccMessage().getBinaryData().size());
     }
+
+    @Test
+    public void binaryDataAfterASplitHeaderCanArriveOneByteAtATime() {
+        for (byte b : "||::2[4]3\r\n".getBytes(StandardCharsets.US_ASCII)) {
+            mParser.parseByte(b);
+        }
+        assertEquals(DmccParser.DmccParserState.FOOTER_LF, mParser.getState());
+        mParser.setExpectedBinaryDataSize(3);
+        // Inside binary data, CR and pipe are plain data bytes.
+        mParser.parseByte((byte) '\r');
+        mParser.parseByte((byte) '|');
+        assertEquals(DmccParser.DmccParserState.BINARY_DATA, mParser.getState());
+        mParser.parseByte((byte) 0);
+        assertEquals(DmccParser.DmccParserState.AT_MESSAGE_END, mParser.getState());
+        assertArrayEquals(new byte[] {'\r', '|', 0}, mParser.getLastDmccMessage().getBinaryData().toByteArray());
+        assertEquals(2, mParser.getLastDmccMessage().getResponseId());
+    }
 }
